The screen resolution we report is wrong when the device is in landscape and has an on-screen navigation bar at the side. The height is the full physical height, but the width leaves out the strip taken by the bar, so one phone shows up with a width that matches no real panel. Both numbers should describe the whole screen, in whichever orientation the device is held. Keep the width, capital X, height format and the null result when the screen cannot be read. Correct portrait values should stay as they are, because resolutions are only useful for grouping devices if they are consistent.

getScreenResolution builds its string from two different sources. The width is widthPixels from the metrics of the context's resources, which is the area available to the application. The height comes from getRealHeight, which starts from the display metrics and then tries to replace that number with the physical one through reflection. So the string joins an application width to a physical height, and nothing makes the two describe the same rectangle.

In portrait this goes unnoticed, because a navigation bar at the bottom takes space only from the height, and the height is exactly the side that already gets corrected. In landscape on a phone that moves the bar to the side, the bar takes space from the width, which is never corrected. Take a panel of 1080 by 2340 with a bar 126 pixels thick. In portrait the present lines give "1080X2340". In landscape the resources report 2214 pixels of width and getRealSize reports a height of 1080, so the result is "2214X1080", a resolution no such panel has.

The cure is to take both sides from one reading. getRealSize already fills a Point with both coordinates, and the present code uses size.y and throws size.x away. I therefore turn the private helper into one that returns a Point, and let getScreenResolution print its x and y. With the same panel, landscape becomes "2340X1080" and portrait stays "1080X2340". The order still follows the current orientation, as it does today.

I considered adding a matching helper for the width next to getRealHeight. That would repeat the whole version ladder, and it would still allow one side to succeed while the other falls back, which is the same kind of mismatch in a rarer form. Another idea is to sort the two sides so that every device reports the shorter one first. That would hide the orientation and change landscape strings for devices without any bar, which goes further than the problem asks for.

The branch for versions from ICE_CREAM_SANDWICH up to but not including JELLY_BEAN_MR1 needs the same care, since it asks only for getRawHeight. I look up getRawWidth alongside it, and assign the Point only after both calls have returned. On a 1280 by 720 tablet of that era with a 96 pixel bar at the side, the landscape result goes from "1184X720" to "1280X720". If either method is missing, both sides keep the metrics values, so the pair stays consistent. The one cost is a device that has getRawHeight but not getRawWidth: it would now report the metrics height. I expect the two to exist together on those versions, so I accept that.

The fallback also shifts slightly. When no physical size can be obtained, the width now comes from display.getMetrics instead of the context's resources. For a full-screen application I expect these to agree, and using the display for both keeps the fallback pair from one source too. In the last branch I assign the filled Point only after the invoke has succeeded, so an exception there leaves the earlier values in place rather than a Point of zeros.

The failure behaviour of the public method does not move. The helper is still called inside the same try, so if the window manager or display cannot be obtained, the Throwable is caught and screenResolution remains null. The separator and the order of the numbers are untouched, so whatever consumes the string can keep parsing it. Stored or uploaded landscape values will probably differ from older ones for affected devices, which is the intended correction, but anyone grouping by resolution should expect it.

A test should pin down the landscape case first: a display whose real size is 2340 by 1080 while the resources report a width of 2214 must give "2340X1080". A portrait case with a bottom bar should still give "1080X2340". A third should make the reflective call fail and check that both sides come from the display metrics, with neither side mixed in from elsewhere.

@@ -516,13 +516,12 @@
 	public static String getScreenResolution(Context context) {
 		String screenResolution = null;
 		try {
-			int width;
-			int height;
-			width = context.getResources().getDisplayMetrics().widthPixels;
-			height = getRealHeight(context);
+			// Both sides come from one reading, so a navigation bar at the side in landscape does
+			// not shorten the width alone.
+			Point size = getRealScreenSize(context);
 			// Width and height are joined by a capital X, as in "1080X2340". The result is null if
-			// either read fails.
-			screenResolution = width + "X" + height;
+			// the size cannot be read.
+			screenResolution = size.x + "X" + size.y;
 		} catch (Throwable e) {
 
 		}
@@ -530,26 +529,30 @@
 	}
 
 	/**
-	 * 获取屏幕实际高度
-	 * 
-	 * @param context
-	 *            Context
-	 * @return 实际高度
-	 */
-	private static int getRealHeight(Context context) {
+	 * 获取屏幕实际宽高，包含导航栏所占的区域
+	 * 
+	 * @param context
+	 *            Context
+	 * @return 实际宽高，x为宽，y为高，随屏幕方向变化
+	 */
+	private static Point getRealScreenSize(Context context) {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		int height = dm.heightPixels;
-		// On API 14 to 16, getRawHeight is looked up by reflection. If that fails, the metrics
-		// height is kept.
+		Point realSize = new Point(dm.widthPixels, dm.heightPixels);
+		// On API 14 to 16, getRawWidth and getRawHeight are looked up by reflection. If either
+		// fails, the metrics values are kept for both sides.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			try {
-				Method mt = Display.class.getMethod("getRawHeight");
-				height = (Integer) mt.invoke(display);
+				Method widthMethod = Display.class.getMethod("getRawWidth");
+				Method heightMethod = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) widthMethod.invoke(display);
+				int rawHeight = (Integer) heightMethod.invoke(display);
+				// Set only after both calls succeed, so the two sides always match.
+				realSize.set(rawWidth, rawHeight);
 			} catch (Exception ignored) {
 
 			}
@@ -561,13 +564,13 @@
 				Class<?> clazz = android.view.Display.class;
 				Method mt = clazz.getMethod("getRealSize", Point.class);
 				mt.invoke(display, size);
-				height = size.y;
+				realSize = size;
 			} catch (Exception ignored) {
 
 			}
 		}
 
-		return height;
+		return realSize;
 	}
 
 	/**
